The screen only survives creation if the voice advice runs the onCreate body before it returns. If the advice declines or postpones it, the framework onCreate never happens in time and Android kills the activity. If it runs the body twice, framework creation and layout setup both repeat. Whatever the advice does, creation should complete exactly once. While the layout is held back, the user should see a short message that can be tapped to try again. A body that runs later should still bring up the layout, and saved state should survive the wait.

The weakness sits in the handover between onCreate and the aspect. onCreate packs the activity, the bundle and the join point into a closure, passes it to VoiceAspect and returns. The only call to super.onCreate is inside onCreateBody, which the closure reaches. The comment above the aspect call already admits the catch: the framework call happens only if the advice invokes the closure, yet Android insists on it before onCreate returns.

Around advice is free not to proceed, and that freedom is the reason to use it. I have not checked what VoiceAspect does in each case, but advice with that name probably asks for something like a microphone permission, and a refusal or a pending answer is an ordinary outcome there. The activity should not depend on the answer being an immediate yes.

Take a first launch, where the bundle is null, and advice that returns without proceeding. Under the present lines onCreateBody is never entered, super.onCreate(null) is never called, and Android throws its SuperNotCalledException as soon as onCreate returns. Under the new lines onCreate notices that contentShown is still false and calls holdBack(null), which runs the framework creation and puts up a plain message. The activity starts normally, only without its layout.

The opposite misuse is advice that proceeds twice. Today each pass through onCreateBody calls super.onCreate and inflates the layout, so with a non-null bundle the framework restores from it twice, and the second set of views replaces the first. With the new flags the first pass sets frameworkCreated and contentShown, and the second finds both true and returns without touching anything.

The simplest alternative is to call super.onCreate in onCreate ahead of the aspect and leave only the layout in the body. I decide against it because it changes the order for advice that behaves well today: whatever the advice does before proceeding currently runs before framework creation, and it would then run after. Making up the call only once the advice has returned leaves that path in its present order, with super.onCreate first and setContentView after it, both inside the advice.

Meeting the Android requirement alone would leave an empty window, which is hardly better for the user than a crash. So holdBack shows a centred TextView saying the screen is not available yet and can be tapped to try again. The text is a literal because this change stays within the activity's own source; moving it to a string resource is a sensible follow-up if the app is translated.

For the retry I use recreate() rather than handing the closure to the aspect again. A second handover on a live instance would present the advice with an onCreate join point on an activity that is already created, which it may not expect. recreate() gives a fresh instance and a real onCreate, so the advice decides again under the conditions it was written for. If it holds back once more, the message simply returns.

The deferred case needs its own care. The closure calls onCreateBody with the activity, the bundle and the join point it was given, so advice that keeps it can run it long after onCreate has returned. The body then skips the framework call, because holdBack has already made it, and replaces the message with the layout. By that time Android has probably already applied the saved view state to the message, which has no use for it, so the body calls onRestoreInstanceState itself when the bundle is not null. If that happens before the framework's own restore, the state is applied twice with the same values, which is harmless.

State also has to survive a rotation or a retry while the message is up. A default save at that moment would describe the message view, and the state of the real layout would be lost. I therefore keep the incoming bundle in heldBackState and copy it over what super.onSaveInstanceState writes. Nothing in the real layout can have changed while it was never shown, so the older values are the right ones. With a null bundle there is nothing to copy and the default save stands.

As a concrete case, suppose the activity is recreated with a bundle holding the text of an input field, and the advice holds back. Then the user taps the message. onSaveInstanceState writes the default state and puts the original entries on top, the new instance receives them, and if the advice proceeds this time, the layout comes up with the typed text. Without the copy the field would come back empty.

The advice may also finish the activity itself. holdBack still makes the framework call, since Android checks for it regardless, but it builds no message when isFinishing() is true. A late body on a finishing activity returns early as well. I tie that check to heldBack on purpose: if the advice calls finish() and then proceeds within onCreate, the layout is still set as it is now, and I see no reason to alter that.

I set contentShown only after setContentView has returned. If inflating the layout throws, the exception travels through the advice as before. Should the advice swallow it, the user gets the message instead of an empty window, and advice that proceeds a second time gets a real second attempt. frameworkCreated likewise becomes true only after super.onCreate completes.

The signature of onCreateBody stays as it is, so the closure's cast and call keep compiling and pass the same three values. The body must still run on the main thread, because setContentView and the framework call demand it; I add no thread hop, and advice that proceeds late from a callback probably arrives on that thread already. The one further thing to check in the aspect is whether it ever sets content of its own when it declines, since the message would cover it.

A test should drive the activity with advice of four kinds: proceeding once, proceeding twice, never proceeding, and proceeding after onCreate has returned. The first should show the layout and never the message, and the second should inflate the layout once. The third should start without an exception, show the message, and write the original entries back out when its state is saved. The fourth should swap the message for the layout and restore view state from a non-null bundle. One more case, advice that finishes the activity without proceeding, should end quietly with no message.

@@ -3,13 +3,18 @@
  * join-point part for onCreate is built once when the class loads. Each onCreate turns it into a
  * runtime join point, stores the activity, bundle and join point in a closure, and gives the
  * closure to the aspect. When run, the closure calls onCreateBody, which does the framework
- * onCreate and shows the layout. Other members are self-contained: greeting printers, Date
+ * onCreate and shows the layout, each at most once. If the advice returns without running it,
+ * onCreate does the framework part itself and shows a message that can be tapped to try again.
+ * Other members are self-contained: greeting printers, Date
  * getters, clock checks, throwing methods and empty loops.
  */
 package com.pritalor.dt.ui.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +30,28 @@
      * Static, so it is built once and shared across every instance of this screen.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    private static final String HELD_BACK_MESSAGE = "This screen is not available yet. Tap to try again.";
+
+    /**
+     * True once the framework onCreate has run for this instance.
+     */
+    private boolean frameworkCreated = false;
+
+    /**
+     * True once the real layout has been set.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * True from the moment the advice returns without the layout until the layout is shown.
+     */
+    private boolean heldBack = false;
+
+    /**
+     * The bundle given to onCreate, kept while the layout is held back. May be null.
+     */
+    private Bundle heldBackState = null;
 
     static {
         // joinPoint must be set here before onCreate first runs. Otherwise makeJP receives
@@ -63,6 +90,9 @@
         ), 16);
     }
 
+    /**
+     * Completes the framework onCreate whether or not the advice runs the body.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // this stands for both the executing object and the target, and the bundle, which may be
@@ -70,16 +100,70 @@
         JoinPoint executionJoinPoint = Factory.makeJP(joinPoint, this, this, savedInstanceState );
         // The real body runs inside the aspect's around advice through the closure.
         Frcpku20ActivityOnCreateClosure onCreateAround = new Frcpku20ActivityOnCreateClosure(new Object[]{this,savedInstanceState,executionJoinPoint});
-        // super.onCreate runs here only if the advice invokes the closure, and Android requires it
-        // before onCreate returns.
+        // The advice may run the closure now, later, more than once or never. Android requires
+        // super.onCreate before onCreate returns, so holdBack makes up for a body that has not run.
         VoiceAspect.aspectOf().onCreateAround(onCreateAround.linkClosureAndJoinPoint(69648));
+        if (!contentShown) {
+            holdBack(savedInstanceState);
+        }
     }
 
     final void onCreateBody(Bundle savedInstanceState, JoinPoint executionJoinPoint) {
         // The bundle goes to the framework before the layout is set, so restored state is in place
         // first.
-        super.onCreate(savedInstanceState);
-       setContentView(R.layout.pritalor_com_pritalor_dt_ui_gnpcmsd96_activity_frcpku20);
+        createFramework(savedInstanceState);
+        if (contentShown || (heldBack && isFinishing())) {
+            return;
+        }
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_gnpcmsd96_activity_frcpku20);
+        contentShown = true;
+        if (heldBack) {
+            heldBack = false;
+            heldBackState = null;
+            // The framework may have restored view state before this layout existed.
+            if (savedInstanceState != null) {
+                onRestoreInstanceState(savedInstanceState);
+            }
+        }
+    }
+
+    private void createFramework(Bundle savedInstanceState) {
+        if (!frameworkCreated) {
+            super.onCreate(savedInstanceState);
+            frameworkCreated = true;
+        }
+    }
+
+    /**
+     * Finishes creation without the layout and, unless the screen is closing, shows the message.
+     */
+    private void holdBack(Bundle savedInstanceState) {
+        createFramework(savedInstanceState);
+        heldBack = true;
+        heldBackState = savedInstanceState;
+        if (isFinishing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText(HELD_BACK_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new instance goes through the advice again from the start.
+                recreate();
+            }
+        });
+        setContentView(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout was never shown, so the state it was meant to get is still the right one.
+        if (heldBack && heldBackState != null) {
+            outState.putAll(heldBackState);
+        }
     }
 
     Date getCurrentDate() {
